The gcnf parser reads the group of every clause and builds one formula per group, but those formulae are dropped once parsing ends. Only the flat clause list reaches the base. A caller that wants the partition itself, meaning which clauses belong to group 1, group 2 and so on, and which clauses are hard (group {0}), cannot get it. That defeats the point of a "to partition" parser. After parsing, the parser should expose three things: the group formulae in group order, the hard clauses, and a way to fetch the formula of a given group number. Existing callers of calculeBase must keep getting the same base.

Today acquerirDonneesFichier fills three local lists: listeVariables, listeClauses and listeFormules. The third list gets one Formula per group declared in the header. Each clause line with group n > 0 is attached to formula n-1 in that list. At the end, only listeClauses goes into the base through setClauses. listeFormules is a local variable, so the grouping work is thrown away as soon as the method returns. The comment before setClauses says each clause "was also attached to its group's formula above", but nothing ever reads those formulae afterwards. Hard clauses, those tagged {0}, are not recorded as hard anywhere. They end up only in the flat list, where they look like any other clause.

The file's job is to turn a gcnf file into a partition, so the natural gap to close is to keep what is already computed. I keep two fields on the parser, the list of group formulae and the list of hard clauses. I assign them from the method's local lists right after the base receives its clauses. Three read methods go with them. getFormules returns the group formulae in group order. getClausesDures returns the group-0 clauses. getFormuleDuGroupe takes a 1-based group number, which is the number a user reads in the file, and returns that group's formula.

An alternative would be to push the formulae into ClausesBase. The base is constructed elsewhere, though, and I only know the setters this file already calls: setClauses and setNomFichierOrigine. Adding a stored field there would touch another class and probably its persistence, and that is more than this task needs. Keeping the partition on the parser fits the existing getBaseClauses accessor, and callers already hold the parser when they call calculeBase.

For the hard clauses, I add a local listeClausesDures next to listeFormules. The existing "if (level > 0)" branch gets an "else if (level == 0)" that adds the current clause to it. I use an exact test on 0 rather than a bare else on purpose. A negative group such as {-1} parses as an integer today and is attached to no formula. It should not quietly turn into a hard clause. Its behaviour stays what it is.

The two fields are initialised to empty lists at declaration, and they are assigned only after setClauses and setNomFichierOrigine, inside the try. If a NonCnfException is thrown mid-file, the catch only prints, as before. The base keeps whatever state it had, and so does the partition: empty lists if nothing was parsed yet, or the previous successful parse. The two views therefore never disagree with the base's clause list. A second call to acquerirDonneesFichier replaces the lists rather than appending to them, because the method builds fresh local lists on each run.

The getters wrap the fields in Collections.unmodifiableList, which needs a new java.util.Collections import. A caller can still modify a Formula it receives, as it can modify the clauses in the base. What it cannot do is reorder or drop groups, which would break the link between list index and group number that getFormuleDuGroupe relies on. getFormuleDuGroupe returns null for any number outside 1 to the number of formulae. That makes "is this a real group?" cheap to ask without catching an index exception.

As an example, take the header "p gcnf 3 3 2" followed by "{0} 1 2 0", "{1} -1 0" and "{2} 3 0". Under the present lines, the base gets three clauses. Clause 2 is attached to the first formula and clause 3 to the second, and both formulae are then lost. Clause 1 is not marked as hard anywhere. Under the new lines, the base gets the same three clauses. getFormules has size 2, getFormuleDuGroupe(1) holds clause 2, getFormuleDuGroupe(2) holds clause 3, getFormuleDuGroupe(3) is null, and getClausesDures holds clause 1. A file with no "p" line leaves line null, so the clause loop does not run. All three lists are empty, and both getters return empty lists.

Nothing that calculeBase returns changes. It still fills and returns the same base instance with the same clause list and file name. A caller that only uses the base, such as the existing test that parses a blank gcnf file, sees no difference. Error messages, the blank-line skip and the tab fallback are left alone. So is the uncaught index error when a group number exceeds the header's count. That one deserves its own change rather than being folded into this one.

The comments need mending. The note above the group test now says that group 0 clauses are collected separately. The note before setClauses now says that the parser keeps the formulae and the hard clauses, instead of implying the attachment alone is enough. The new fields get a short French comment in the file's style, and the getters get javadoc in the same tone as getBaseClauses.

A test should parse a small gcnf file with hard and grouped clauses, like the example above. It should check the size of getFormules, the clause ids inside each group's formula and inside getClausesDures, and null for group 0 and for one past the last group. A second case should parse the blank file and check that both lists are empty while the base's behaviour is unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.logic.Clause;
@@ -23,6 +24,10 @@
 	//variables pour la lecture
 	private String nomFichier;
 	private ClausesBase baseClauses;
+	
+	//partition lue dans le fichier : une formule par groupe, et les clauses dures du groupe 0
+	private List<Formula> formules = new ArrayList<Formula>();
+	private List<Clause> clausesDures = new ArrayList<Clause>();
 	
 	
 	/**
@@ -74,6 +79,7 @@
 			List<Variable> listeVariables = new ArrayList<Variable>();
 			List<Clause> listeClauses = new ArrayList<Clause>();
 			List<Formula> listeFormules = new ArrayList<Formula>();
+			List<Clause> listeClausesDures = new ArrayList<Clause>();
 
 			/*
 			 * lecture du fichier
@@ -187,18 +193,24 @@
 				}
 				
 				// The group value n attaches the clause to formula n, so n must lie between 1 and
-				// the header's group count. Group 0 holds the hard clauses, in no formula.
+				// the header's group count. Group 0 holds the hard clauses, in no formula; they
+				// are collected in their own list.
 				if (level > 0)
 					listeFormules.get(level-1).addClause(listeClauses.get(ligneCourante-1));
+				else if (level == 0)
+					listeClausesDures.add(listeClauses.get(ligneCourante-1));
 
 				ligneCourante++;
 			}
 
 
 			// The base receives the clause list. Each clause was also attached to its group's
-			// formula above.
+			// formula above; the formulae and the hard clauses are kept by the parser, so the
+			// partition read from the file stays available after parsing.
 			baseClauses.setClauses(listeClauses);
 			baseClauses.setNomFichierOrigine(nomFichier);
+			this.formules = listeFormules;
+			this.clausesDures = listeClausesDures;
 			
 		}
 		
@@ -252,5 +264,34 @@
 	}
 
 
+	/**
+	 * @return les formules du fichier, une par groupe : la formule d'indice i
+	 * 		contient les clauses du groupe i+1. Vide tant qu'aucun fichier n'a ete lu avec succes.
+	 */
+	public List<Formula> getFormules() {
+		return Collections.unmodifiableList(formules);
+	}
+
+
+	/**
+	 * @return les clauses dures (groupe {0}), qui n'appartiennent a aucune formule
+	 */
+	public List<Clause> getClausesDures() {
+		return Collections.unmodifiableList(clausesDures);
+	}
+
+
+	/**
+	 * @param groupe
+	 * 		le numero du groupe, entre 1 et le nombre de groupes du header
+	 * @return la formule de ce groupe, ou null si le groupe n'existe pas
+	 */
+	public Formula getFormuleDuGroupe(int groupe) {
+		if (groupe < 1 || groupe > formules.size())
+			return null;
+		return formules.get(groupe-1);
+	}
+
+
 
 }
